A skill tree can end up with two nodes sharing the same id, either by adding a node whose id matches a default in the builder or by passing already-present nodes to withExtraNodes. Progress counts then go wrong, so a tree should hold each id only once.

Every progress question in this class works by id. getUnlockedCount asks data.isSkillUnlocked(node.getId()) once per node, and getNextSkill and getNextSkillIndex scan the list in order. Nothing stops an id from appearing twice. The Builder seeds the five default nodes, and Builder.add always appends. So a character that adds a node with a default's id, to give it its own name or cost, gets a second entry. withExtraNodes also appends every extra node blindly, and CharacterRegistry merges custom nodes through it. With a duplicate, one unlock counts twice. Take a builder with the defaults plus one node reusing a default id: getTotalSkillCount reports 6 instead of 5, and unlocking that one id raises getUnlockedCount by 2. DestinyHelper and DestinyEvents use that count as a list index, so it points at the wrong node.

The two entry points mean different things by a repeated id, so I treat them differently. In the Builder, a node with an existing id is an override of a default. It should replace that entry in place, so the list order and position stay the same. In withExtraNodes, the base tree is already built and registered, so an extra node whose id is already present is skipped. A small private static helper that finds the index of an id in a list serves both. The nested Builder can call it, and no new import is needed. I considered deduplicating inside the constructor instead. That would hide which node wins, and it would not give the Builder its replace-in-place behaviour.

Edge cases follow from this. Duplicates inside the extra list itself are also caught, because the lookup runs against the growing merged list, so the first one wins. If every extra id already exists, merged ends up the same size as nodes, and withExtraNodes returns this, just as it already does for an empty list. A null node passed to Builder.add now fails at add time on getId, not later in List.copyOf, which was already a failure. Both doc comments need updating: the constructor note says added nodes always come after the defaults, which no longer holds for overrides.

A test should check three things. A builder given a node with a default's id still has five nodes, with the new node at the default's position. withExtraNodes with an existing id returns the same instance. With mixed new and existing ids, only the new ones are appended, in order.

@@ -84,14 +84,29 @@
     }
 
     /**
-     * Returns this instance for an empty list; otherwise a new tree with the extra nodes after the
-     * existing ones, leaving this one unchanged.
+     * Returns this instance for an empty list or when every extra id is already present; otherwise
+     * a new tree with the extra nodes whose ids are new after the existing ones, leaving this one
+     * unchanged. The first node wins for any repeated id.
      */
     public SkillTreeDefinition withExtraNodes(List<SkillNode> extra) {
         if (extra.isEmpty()) return this;
         List<SkillNode> merged = new ArrayList<>(nodes);
-        merged.addAll(extra);
+        for (SkillNode node : extra) {
+            if (indexOfId(merged, node.getId()) < 0) {
+                merged.add(node);
+            }
+        }
+        if (merged.size() == nodes.size()) return this;
         return new SkillTreeDefinition(characterType, merged);
+    }
+
+    private static int indexOfId(List<SkillNode> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Builder builder(CharacterType type) {
@@ -103,7 +118,8 @@
         private final List<SkillNode> nodes = new ArrayList<>();
 
         /**
-         * Seeds the list with the five default nodes, so added nodes come after them.
+         * Seeds the list with the five default nodes, so added nodes come after them unless they
+         * reuse a default's id, in which case they replace that default in place.
          */
         public Builder(CharacterType characterType) {
             this.characterType = characterType;
@@ -113,7 +129,12 @@
         }
 
         public Builder add(SkillNode node) {
-            nodes.add(node);
+            int existing = indexOfId(nodes, node.getId());
+            if (existing >= 0) {
+                nodes.set(existing, node);
+            } else {
+                nodes.add(node);
+            }
             return this;
         }
 
